The notification settings builder is all-or-nothing. It keeps each flag in a nullable box, so it knows exactly which flags a caller set, but `build` only uses that knowledge to throw. A caller who wants to change one flag on a user's existing settings has to read the other three and set them again by hand.

The builder should be able to take every flag it was not given from an existing settings object, while keeping the flags it was given. A partial update can then be applied over the current settings in one step. Passing no settings object must fail clearly.

Today the nested `NotificationSettingsBuilder` keeps `zalririxBonusIncentive`, `zalririxBonusReward`, `receiptEmail` and `newsletterEmail` as boxed `Boolean` fields. The field comment says why: null means the setter was never called. `build` walks the four boxes, collects the names of the null ones, and throws `IllegalStateException` with "Missing required properties:" followed by those names. Only when every box is non-null does it construct `AutoValue_NotificationSettingsImpl`.

That design already separates "not set" from "set to false", but nothing uses the difference except the error. The typical job for these settings is a user changing one switch, say turning off the receipt email. With the present builder, the code applying that change must read the other three accessors from the current `NotificationSettingsImpl` and call all four setters. Otherwise `build` rejects it. That is repetitive, and easy to get wrong by copying the wrong accessor into the wrong setter, since all four are plain booleans and the compiler cannot tell them apart.

What I want is a builder operation that takes a base `NotificationSettingsImpl` and fills only the boxes that are still null, reading through the base's accessors. Explicitly set flags keep their values. The null-box representation makes this almost free, because "still null" is exactly "the caller did not say".

I considered seeding a fresh builder from an existing object: a copy constructor or a static factory that sets all four boxes. That reverses the order of operations. The caller would seed first and then override, which works, but it throws away the builder's record of which flags the caller actually meant to change. It is also just a copy, and copying is not the gap here. Filling only the unset boxes keeps the caller's explicit choices authoritative however the calls are ordered, and it fits the existing meaning of null in the boxes.

I also considered an overload of `build` that takes a fallback and leaves the builder untouched. That would duplicate the missing-property logic or split `build` into two paths. A mutating fill step that returns the builder composes with the existing `build` unchanged. The exception text, the order of the names in it, and the construction call all stay as they are.

The new method lives on `NotificationSettingsBuilder` itself, not on `NotificationSettingsImpl.Builder`, because the abstract builder is declared elsewhere and I am not changing its contract. I know `NotificationSettingsImpl` creates this builder with `new NotificationSettingsValue.NotificationSettingsBuilder()` in the same package. Code in the package can hold the concrete type and reach the method. Callers that only see `NotificationSettingsImpl.Builder` keep getting exactly what they get today. The method returns `NotificationSettingsBuilder` so the chain can go straight on to `build` or to a setter.

The base is read only through its accessors, `zalririxBonusIncentive()`, `zalririxBonusReward()`, `receiptEmail()` and `newsletterEmail()`. This matches how `equals` in this class reads the other side, so any implementation of `NotificationSettingsImpl` works as a base, not only instances of this class. Each accessor returns a primitive boolean, and assigning it to the box autoboxes. After filling, a box can no longer be null. The comment before the constructor call, "Reached only when all four boxes are non-null, so unboxing them ... cannot throw", therefore stays true.

A null base needs an explicit check at the top of the method. Without it, behaviour would depend on state. If some box were still null, the first accessor call would throw a bare `NullPointerException`. If every box were already set, no accessor would run and the null would pass silently. I throw `NullPointerException` with "Null base" before touching any box, so a null base fails the same way every time and the builder is left unchanged.

Ordering deserves care. Setting a flag and then filling keeps the set value. Filling and then calling a setter overrides the filled value, because setters assign the box unconditionally, as they do today. Filling twice from two different bases lets the first base win for every flag it filled, because the second call finds those boxes non-null. I spell all of this out in the method's Javadoc so nobody expects a second fill to refresh values.

Take an example. A builder has only `setReceiptEmail(false)` called, and the base has all four flags true. Under the present lines, `build` throws `IllegalStateException` with the message "Missing required properties: zalririxBonusIncentive zalririxBonusReward newsletterEmail". Under the new lines, filling from that base and then calling `build` gives settings with zalririxBonusIncentive true, zalririxBonusReward true, receiptEmail false and newsletterEmail true. The explicit false survives even though the base says true.

A second example shows the no-op case. A builder with all four setters called, given a base whose flags all differ, builds exactly the four values that were set. The base changes nothing. If nothing was set and the base is all false, the result is four false flags. That equals the base under `equals`, and because `hashCode` folds the same four flags in the same order, it has the same hash.

A few comments have to follow the new behaviour. The class comment says that the builder refuses to build until all four flags are supplied. I add that unset flags can be taken from an existing settings object. The field comment says null means the setter was never called. That now has to say "and no base has filled it", or it becomes false. The comment in `build` about missing names should note that a filled flag counts as set. Its example message stays correct, because it describes a builder where only `receiptEmail` was set and nothing was filled. I also give the builder class a short Javadoc describing both ways to complete it.

Nothing about serialisation changes. The `@SerializedName` annotations and accessor names stay as they are, and so do `equals`, `hashCode` and `toString`. The builder is not serialised, so its new method touches no stored format.

Tests should pin down several cases. Filling leaves explicitly set flags alone, including an explicit false over a base true and an explicit true over a base false. Filling supplies every unset flag, so `build` succeeds where it previously threw. A setter after a fill overrides the filled value. A second fill from a different base changes nothing already filled. A null base throws `NullPointerException` with "Null base", both when all boxes are empty and when all are set. A builder that is never filled still throws the same `IllegalStateException` with the same message as before.

@@ -3,7 +3,9 @@
  * any NotificationSettingsImpl through its accessors, hashCode folds the same four flags in the
  * same order, and toString lists them. The nested builder keeps each flag in a nullable box so
  * build can tell a flag that was never set from one set to false. It refuses to construct an
- * AutoValue_NotificationSettingsImpl until all four have been supplied.
+ * AutoValue_NotificationSettingsImpl until all four have been supplied. Flags the caller did not
+ * set can be taken from an existing NotificationSettingsImpl, so a partial update can be laid over
+ * current settings without restating the flags it does not change.
  */
 package com.zalririx.sdk.internal.domains.user;
 
@@ -97,9 +99,14 @@
                 + "}";
     }
 
+    /**
+     * Collects the four flags before build. Every flag must be supplied, either through its setter
+     * or by fillUnsetFrom, which copies the flags still unset from an existing settings object.
+     */
     static final class NotificationSettingsBuilder extends NotificationSettingsImpl.Builder {
         /**
-         * Boxed so that null means the setter was never called, which build relies on.
+         * Boxed so that null means the setter was never called and no base has filled the flag,
+         * which build and fillUnsetFrom rely on.
          */
         private Boolean zalririxBonusIncentive;
         private Boolean zalririxBonusReward;
@@ -108,9 +115,10 @@
 
         @Override
         public NotificationSettingsImpl build() {
-            // Each missing name is appended with a leading space, so if only receiptEmail was set
-            // the message is "Missing required properties: zalririxBonusIncentive
-            // zalririxBonusReward newsletterEmail".
+            // A flag filled by fillUnsetFrom counts as set. Each missing name is appended with a
+            // leading space, so if only receiptEmail was set and nothing was filled the message is
+            // "Missing required properties: zalririxBonusIncentive zalririxBonusReward
+            // newsletterEmail".
             String missing = "";
             if (this.zalririxBonusIncentive == null) {
                 missing += " zalririxBonusIncentive";
@@ -131,6 +139,35 @@
             // Reached only when all four boxes are non-null, so unboxing them into the boolean
             // constructor parameters cannot throw.
             return new AutoValue_NotificationSettingsImpl(zalririxBonusIncentive, zalririxBonusReward, receiptEmail, newsletterEmail);
+        }
+
+        /**
+         * Copies into this builder every flag whose box is still null, reading the values from
+         * base through its accessors, so any NotificationSettingsImpl can serve as the base.
+         * Flags that were already set keep their values, so a caller can set only the flags it
+         * wants to change and take the rest from the current settings. A setter called afterwards
+         * still overrides a copied value. A second call with another base changes nothing that is
+         * already set, so for each flag the first base that filled it wins.
+         */
+        public NotificationSettingsBuilder fillUnsetFrom(NotificationSettingsImpl base) {
+            // Checked before any box is touched, so a null base is rejected the same way whether
+            // or not any flag is still unset, and the builder is left unchanged.
+            if (base == null) {
+                throw new NullPointerException("Null base");
+            }
+            if (this.zalririxBonusIncentive == null) {
+                this.zalririxBonusIncentive = base.zalririxBonusIncentive();
+            }
+            if (this.zalririxBonusReward == null) {
+                this.zalririxBonusReward = base.zalririxBonusReward();
+            }
+            if (this.receiptEmail == null) {
+                this.receiptEmail = base.receiptEmail();
+            }
+            if (this.newsletterEmail == null) {
+                this.newsletterEmail = base.newsletterEmail();
+            }
+            return this;
         }
 
         @Override
